The dashboard measurements test only covers saving the waist in inches. The cm path, where the typed waist should be stored exactly as entered, is never exercised. A filled thigh field is never checked either, so only the "empty means 0" case is covered. The whole open, fill and save sequence is written inline, which makes a second scenario costly to add.

I want a second scenario: waist entered in cm, every field filled. It should check the stored values and the dashboard text after a reload. The existing inch case must keep all of its checks.

The present test clicks the dashboard's add-measurement layout and builds the `EnterNewMeasurements` activity from the next started intent. It types twelve strings into a local `fields` array of view ids, sets `newMeasWaistUnit` to position 1 and clicks `saveNewMeasurements`. It then compares six stored values from `getLatestMeasurements()` and three dashboard texts. With position 1 a typed 40 must come back as 101.6, and the thigh field is deliberately empty, so 0 is expected.

That leaves two behaviours of the form untested. The first is the unit spinner on its other position: nothing shows that cm input passes through without conversion. A form that multiplied by 2.54 regardless of the spinner would pass today. The second is a non-empty thigh: the only thigh assertion is the 0 for an empty field, so a form that ignored that field entirely would also pass.

To add a second scenario without copying eleven lines, I move the field ids into a static `FIELDS` constant in the same order as before. I also add a private helper that clicks the layout, builds the form, types the values, sets the waist spinner to a given position, clicks save and returns the form. Returning the form keeps `assertTrue(form.isFinishing())` in each test body, where it belongs. I considered a JUnit parameterised runner, but the two cases differ in their expected arrays, in their dashboard strings and in the thigh story. Two readable test methods sharing a helper fit the existing style better than a table.

The existing test keeps every assertion unchanged: the same values array, the same expected `{20, 100, 101.6, 0, 30, 22}`, the same date checks and the same three dashboard strings. Only its setup goes through the helper with waist unit 1. The comment about position 1 is reworded from "was set" to "is set", because the setting now happens inside the call that also saves. The header comment said "it fills twelve fields" of a single test. It becomes a description of both tests filling the waist in inches or cm.

The new test inserts a weight and opens the dashboard the same way, using `insertWeight` and `openDashboard` exactly as the first test does. It then saves `{"18", "98", "80", "95", "55", "38", "31", "28", "120", "40", "35", "22"}` with waist unit 0. The first field comes back as body fat and the seventh as upper arm, as the existing comment says. So the expected stored six are `{18, 98, 80, 55, 31, 22}`. Under the current form code a waist of 80 at position 0 should stay 80. If the conversion were applied unconditionally the test would see 203.2 and fail, which is exactly the regression this pins down. The thigh now expects 55 rather than 0.

After `reloadDashboard(main)` the new test checks that `der_wai` reads "Waist: \n" + f1(80) + " cm". That confirms the cm value reaches the dashboard unchanged. It also checks `der_be` with 31 and `der_body_fat` with 18, mirroring the first test so both paths are read back the same way. I chose values that differ from the first test's (18 vs 20, 31 vs 30) so a leftover row from another test could not satisfy the assertions by accident. Robolectric probably resets the application and its database between methods, but distinct values make the test independent of that.

Edge cases stay with the first test: the empty thigh and the inch conversion. I do not add date assertions to the second test, since the first already ties the row to today and repeating them adds nothing. Both tests pass their own values array of length twelve, matching `FIELDS.length`, so the helper's loop indexes safely.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the new-measurements form opened from the dashboard. It fills twelve fields
- * and saves, then reads the latest stored row from DatabaseHelper and the dashboard text after a
- * reload.
+ * Robolectric tests of the new-measurements form opened from the dashboard. Each test fills twelve
+ * fields, with the waist in inches or in cm, and saves, then reads the latest stored row from
+ * DatabaseHelper and the dashboard text after a reload.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
@@ -20,26 +20,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashMeasurementsTest {
 
+    /** The twelve form fields, in the order the value arrays in the tests follow. */
+    private static final int[] FIELDS = {R.id.newMeasWeight, R.id.newMeasChest, R.id.newMeasWaist, R.id.newMeasHips,
+            R.id.newMeasThigh, R.id.newMeasCalf, R.id.newMeasArm, R.id.newMeasForearm, R.id.newMeasShoulders,
+            R.id.newMeasNeck, R.id.newMeasBiceps, R.id.newMeasAnkle};
+
+    /** Opens the form from the dashboard, types the values, picks the waist unit and saves. */
+    private static EnterNewMeasurements fillAndSave(ActivityController<MainActivity> main, String[] values,
+            int waistUnit) {
+        main.get().findViewById(R.id.dashboard_add_measurement_layout).performClick();
+        EnterNewMeasurements form = Robolectric.buildActivity(EnterNewMeasurements.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        ((Spinner) form.findViewById(R.id.newMeasWaistUnit)).setSelection(waistUnit);
+        form.findViewById(R.id.saveNewMeasurements).performClick();
+        return form;
+    }
+
     /** Twelve values, cm or inch per field, saved for today; the dashboard shows them. */
     @Test
     public void newMeasurementsAreSavedInCmForTodayAndShownOnTheDashboard() {
         insertWeight(70);
         ActivityController<MainActivity> main = openDashboard();
-        main.get().findViewById(R.id.dashboard_add_measurement_layout).performClick();
-        EnterNewMeasurements form = Robolectric.buildActivity(EnterNewMeasurements.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        int[] fields = {R.id.newMeasWeight, R.id.newMeasChest, R.id.newMeasWaist, R.id.newMeasHips, R.id.newMeasThigh,
-                R.id.newMeasCalf, R.id.newMeasArm, R.id.newMeasForearm, R.id.newMeasShoulders, R.id.newMeasNeck,
-                R.id.newMeasBiceps, R.id.newMeasAnkle};
         // The fifth field, thigh, is left empty and is expected to be stored as 0.
         String[] values = {"20", "100", "40", "95", "", "38", "30", "28", "120", "40", "35", "22"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
-        ((Spinner) form.findViewById(R.id.newMeasWaistUnit)).setSelection(1);
-        // The waist spinner was set to position 1, inches, before saving: 40 in × 2.54 = 101.6 cm
+        // The waist spinner is set to position 1, inches, before saving: 40 in × 2.54 = 101.6 cm
         // is the expected stored waist.
-        form.findViewById(R.id.saveNewMeasurements).performClick();
+        EnterNewMeasurements form = fillAndSave(main, values, 1);
         assertTrue(form.isFinishing());
 
         DatabaseHelper db = db();
@@ -61,4 +70,26 @@
         assertEquals("Upper arm: \n" + f1(30) + " cm", text(main.get(), R.id.der_be));
         assertEquals("Body fat: \n" + f1(20) + " %", text(main.get(), R.id.der_body_fat));
     }
+
+    /** With the waist spinner on cm, position 0, the typed waist is stored and shown unconverted. */
+    @Test
+    public void waistEnteredInCmIsStoredUnconvertedAndAFilledThighIsKept() {
+        insertWeight(70);
+        ActivityController<MainActivity> main = openDashboard();
+        // All twelve fields are filled this time; the fifth field, thigh, gets 55.
+        String[] values = {"18", "98", "80", "95", "55", "38", "31", "28", "120", "40", "35", "22"};
+        EnterNewMeasurements form = fillAndSave(main, values, 0);
+        assertTrue(form.isFinishing());
+
+        DatabaseHelper db = db();
+        BodyMeasurement m = db.getLatestMeasurements();
+        db.close();
+        double[] stored = {m.getBodyFat(), m.getChest(), m.getWaist(), m.getThigh(), m.getUpperArm(), m.getAnkle()};
+        assertArrayEquals(new double[]{18, 98, 80, 55, 31, 22}, stored, 1e-9);
+
+        reloadDashboard(main);
+        assertEquals("Waist: \n" + f1(80) + " cm", text(main.get(), R.id.der_wai));
+        assertEquals("Upper arm: \n" + f1(31) + " cm", text(main.get(), R.id.der_be));
+        assertEquals("Body fat: \n" + f1(18) + " %", text(main.get(), R.id.der_body_fat));
+    }
 }
